The band's connection state reaches the app only through ACTION_BLE_STATE broadcasts that are sent once. A screen or client that binds or registers its receiver later has no way to learn whether the band is connected, whether a connect or reconnect attempt is still under way, or whether reconnecting is switched on. The service should answer a status request (code 998) without changing anything. The reply should carry "connectingFlag", "reconnectFlag" and "stateKnownFlag", and the service should send the last link state again as an ordinary ACTION_BLE_STATE broadcast. Existing receivers then need no new code.

Today every link event from the connection callbacks goes through broadcast(), which wraps the state in an ACTION_BLE_STATE intent under REMOTE_DEVICE_BLE_STATE_KEY and forgets it. The service keeps no record of what it last told the app. The only link-related fields are reconnect, set by request 999, and closing, raised around ResetDevice's disconnect. A receiver registered after CONNECT_SUCCESS went out never hears it, and nothing in the message protocol lets it ask. Sending 998 today falls into the default branch, which logs "unknown request 998" and returns an empty reply.

The missing piece is a small amount of state plus one request that reads it. I want two new fields. One holds the last LDDeviceBLEResultState that broadcast() sent. The other records whether a connect attempt is pending, meaning started but not yet answered by any state. I add the request as bare code 998, next to the other service-private code 999 that sits outside the BandRequest types. It still has to be checked that no BandRequest WHAT constant uses 998. The value is probably free, since apart from 999 the numbered requests in this switch stay far below it.

For the reply I considered putting the state object itself into the Bundle. Its exact type is not settled here, though. broadcast() only shows that Intent.putExtra accepts it, so a Bundle put could fail to compile. Sending the last state again through the same broadcast path avoids that problem. Receivers already parse it, so the existing client code gets the answer with no new parsing. The reply itself carries only booleans: "connectingFlag", "reconnectFlag" (the same key request 999 reads, so the pair is symmetric) and "stateKnownFlag". The last one tells the caller whether a broadcast is coming at all.

Recording must happen in broadcast() itself, since every state goes through it. Each state also ends whatever attempt was pending, so broadcast() clears the connecting flag. ConnectDevice sets it before calling band.connect, so a callback that fires synchronously still clears it afterwards. The reconnect branch of onDisconnected needs care. It first broadcasts RECONNECT_DISCONNECT, which clears the flag, and then starts connectWithRetry. The flag therefore has to be raised between those two calls, before the retry can report. ResetDevice disconnects with closing raised, so no reconnect follows. A connect cut short that way may or may not end with a callback, so I clear the flag there too. That keeps the reply from claiming an attempt that can no longer finish.

The threading needs thought. Requests run on the worker looper, but the connection callbacks probably arrive on the BLE stack's own thread. If request 998 reads lastState and a new state is broadcast before the resend, receivers would see the older state last and believe it. To prevent that, broadcast() and the 998 handler share the service's monitor. Recording a new state and resending the current one then cannot interleave. Holding the lock across sendBroadcast is cheap because sending a broadcast does not wait for receivers. I also mark the new fields volatile, since ConnectDevice and the reconnect branch write connecting outside the lock.

I split the intent building into its own method so the resend does not go through broadcast(). Going through broadcast() would store the same state again and also clear the connecting flag, which is wrong while an attempt is still pending.

Here is an example. With a fresh service and no connect yet, 998 gives connectingFlag false, reconnectFlag false and stateKnownFlag false, and no broadcast is sent. Now suppose ConnectDevice is sent and, before the band answers, 998 arrives. The reply gives connectingFlag true and stateKnownFlag false. Take a second case where 999 switches reconnecting on, the connection succeeds and later drops, and the retry is under way. Then 998 gives connectingFlag true, reconnectFlag true and stateKnownFlag true, and RECONNECT_DISCONNECT is broadcast again. Once the retry succeeds, a further 998 gives connectingFlag false and resends RECONNECT_CONNECT_SUCCESS.

Nothing existing changes for current callers. Request 999 still treats a missing key as false. The broadcasts keep their action, package and extra key. The binder handed out by onBind and the way the proxy and CallStateListener use the service are untouched. One effect a client will notice is that 998 produces an extra broadcast identical to an earlier one. A receiver that reacts to CONNECT_SUCCESS by starting a sync would start it again, and the class comment should say this resend is deliberate.

A test should pin down several things. 998 before any connection answers with three false flags and sends nothing. After a failed connect, connectingFlag is false and the failure state is resent. In the reconnect path, connectingFlag stays true after RECONNECT_DISCONNECT until the retry reports. ResetDevice leaves connectingFlag false. The test should also confirm that 998 leaves the reconnect flag unchanged, unlike 999.

@@ -43,7 +43,9 @@
  * The band's service: LDBandControllerProxy sends it one message per request (through
  * ServiceHelper) and it carries the request out on LakalaBandService, on a worker thread of its
  * own. Link states go out as ACTION_BLE_STATE broadcasts, steps and new health data as
- * ACTION_BAND_DATA broadcasts. Settings the band keeps as plain data are stored under the tag of
+ * ACTION_BAND_DATA broadcasts; request 998 reports whether a connect attempt is pending and sends
+ * the last link state again, so a receiver registered late can catch up.
+ * Settings the band keeps as plain data are stored under the tag of
  * their LDRestoreType.
  */
 public class LDDeviceOperatorServices extends Service {
@@ -90,6 +92,16 @@
      * onDestroy raise it around their disconnect.
      */
     private boolean closing;
+    /**
+     * The last state broadcast sent, null until the first one; request 998 sends it again.
+     * Written only under the service's lock, together with the resend.
+     */
+    private volatile LDDeviceBLEResultState lastState;
+    /**
+     * True from the start of a connect or reconnect attempt until its first state is broadcast;
+     * ResetDevice clears it as well.
+     */
+    private volatile boolean connecting;
 
     @Override
     public void onCreate() {
@@ -217,12 +229,22 @@
                 BleAddressStore.getInstance(this).saveAddress(address);
                 // false marks a first connection, so its callbacks broadcast the non-reconnect
                 // states.
+                // Marked as pending before connecting, so a state reported at once still clears it.
+                connecting = true;
                 band.connect(address, connectionCallback(false));
                 break;
             case ResetDevice.WHAT:
                 closing = true;
                 band.disconnect();
                 closing = false;
+                // An attempt cut short here may end without any state, so it no longer counts as
+                // pending.
+                connecting = false;
+                break;
+            case 998:
+                // Changes nothing: replies whether an attempt is pending, whether reconnecting is
+                // on and whether a state is known, and sends that state again.
+                reportState(reply);
                 break;
             case 999:
                 // Only switches the flag, which takes effect at the next disconnect; a missing key
@@ -576,6 +598,8 @@
                 // was saved; otherwise a plain disconnect state goes out.
                 if (reconnect && !closing && address != null) {
                     broadcast(LDDeviceBLEResultState.BLE_RESULT_STATE_RECONNECT_DISCONNECT);
+                    // Raised after the broadcast, which clears it, and before the retry can report.
+                    connecting = true;
                     band.connectWithRetry(address, 10, 3, connectionCallback(true));
                 } else {
                     broadcast(LDDeviceBLEResultState.BLE_RESULT_STATE_DISCONNECT);
@@ -584,7 +608,28 @@
         };
     }
 
-    private void broadcast(LDDeviceBLEResultState state) {
+    private synchronized void broadcast(LDDeviceBLEResultState state) {
+        // Every state is kept for request 998 and ends the pending attempt, if any.
+        lastState = state;
+        connecting = false;
+        sendState(state);
+    }
+
+    /**
+     * Answers request 998 under the same lock as broadcast, so a newer state cannot be overtaken
+     * by the resent older one. Receivers get the resent state like any other, so one that reacts
+     * to a success sees that success again.
+     */
+    private synchronized void reportState(Bundle reply) {
+        reply.putBoolean("connectingFlag", connecting);
+        reply.putBoolean("reconnectFlag", reconnect);
+        reply.putBoolean("stateKnownFlag", lastState != null);
+        if (lastState != null) {
+            sendState(lastState);
+        }
+    }
+
+    private void sendState(LDDeviceBLEResultState state) {
         // Receivers read the state from the REMOTE_DEVICE_BLE_STATE_KEY extra.
         sendBroadcast(new Intent(ACTION_BLE_STATE).setPackage(getPackageName())
                 .putExtra("REMOTE_DEVICE_BLE_STATE_KEY", state));
